The single-bill and array entry points that rebuild a bill's plan entries never touch the header due date, while the API entry point and the scheme-taking entry point raise it to the latest plan due date. A caller that uses the plain entry points, such as the premium conversion path, can end up with a header due date that lags behind the plan rows it just rebuilt.

Callers of these two entry points should be able to ask for the same header due date refresh. Existing calls must keep today's behaviour, with the header due date left as it is.

Today `splitAndBuild(DynamicObject finBill)` wraps the bill in a one-element array and hands it to `splitAndBuild(DynamicObject[] finBills)`. Its own comment says this means the entry point does not update the header due date. The array method clears the plan entries, runs `PlanSplitService`, writes one plan entry per `PlanRowData` and sets the split dimension id on the detail entries. The last thing in each loop iteration is the `E_SPLITDIMENSION_ID` assignment on the detail entries, in whichever of the two branches applies. Nothing after that touches the header.

`splitAndBuildByApi` documents the same flow with two differences. It clears the plan entries only after `PlanSplitService` has run, and it then raises each bill's header due date to the latest plan due date through `setHeadDueDate`. So the program already has a rule for keeping the header due date in step with the plan rows. Which entry point a caller picks decides whether that rule applies.

The known caller of the single-bill form is the premium conversion helper, which calls `splitAndBuild(premiunBill)`. That bill gets freshly built plan rows, and each row's due date comes from its `PlanRowData`, but the header keeps whatever due date it had. If a plan row falls later than the header date, the header understates how long the receivable or payable is open. The caller has no way to fix that through this class.

One option is to have the array method always call `setHeadDueDate`, the way the API method does. I am not doing that. The premium conversion path and any other callers of the plain entry points may rely on the header due date staying put, and silently changing a saved field would alter bills that come through those paths today. The change has to be opt-in, with the existing signatures behaving exactly as now.

A second option is to tell such callers to use `splitAndBuildByApi` instead. That is not equivalent. The API method clears the old plan rows after the split has executed, while the array method clears them before. So `PlanSplitService` sees different bill state in the two paths, and it probably reads the existing plan rows in some way, or the two orders would not have been kept apart. Making a caller switch entry points just to get the due date refresh would also change that ordering for them.

So I add a boolean switch to the array method and to the single-bill wrapper. A boolean is enough because only two behaviours exist in the file: leave the header due date alone, or apply the raise-only rule `setHeadDueDate` already implements. An enum would invent a third mode that nothing asks for.

Concretely, I introduce `splitAndBuild(DynamicObject[] finBills, boolean refreshHeadDueDate)`, and the existing loop body moves under that signature unchanged. The old `splitAndBuild(DynamicObject[] finBills)` becomes a one-line delegation passing `false`. A new `splitAndBuild(DynamicObject finBill, boolean refreshHeadDueDate)` wraps the bill in an array and passes the flag through. The old single-bill method now calls the array overload with `false` explicitly, so both old signatures reach the same code with the refresh off.

Inside the loop, after the detail entries have their split dimension ids, I call `setHeadDueDate(finBill)` only when the flag is true. Placing it there matters: the helper reads the plan rows, so it has to run after the new rows are added. This mirrors where `splitAndBuildByApi` calls it, and it runs per bill, so every bill in the array is refreshed from its own plan rows.

Overload resolution needs a check, since `splitAndBuild(DynamicObject, DynamicObject)` already exists. A call with a `DynamicObject` second argument still binds to the scheme method. A call with a boolean binds to the new one. A literal `null` second argument cannot convert to a primitive `boolean`, so `splitAndBuild(bill, null)` still resolves to the scheme method without ambiguity. The premium conversion line passes one argument and keeps binding to the single-bill method, which still leaves the due date alone.

Some edge cases. An empty array with the flag set still hits the `finBills.length == 0` guard and returns before anything happens, so no header is touched. For a bill whose split yields no plan rows, the helper probably writes the header value back unchanged, since there is nothing to compare against. The flag is read once per call and applies to every bill in the array. The scheme matching, dimension mappings and clearing order are untouched.

An example. A bill's header due date is day 10, and the split yields two plan rows due on day 5 and day 20. Under the present lines, `splitAndBuild(bill)` leaves the header at day 10. Under the new lines, `splitAndBuild(bill)` and `splitAndBuild(bill, false)` also leave it at day 10, while `splitAndBuild(bill, true)` ends with day 20. That matches what `splitAndBuildByApi` would produce for the same plan rows. If both plan rows were due before day 10, say days 3 and 7, the flagged call would still leave day 10, because the documented rule only ever raises the date.

Several comments become wrong and have to be updated. The comment in the single-bill method now has to say the due date is left alone by design, not as a side effect of delegating. The Javadoc on `splitAndBuildByApi` has to say it always raises the header due date, while the array method does so only when asked. The file-level summary gets a sentence saying the plain entry points refresh the due date only on request.

A test should pin down four things. With the flag off, through either old signature or the new one with `false`, the header due date is identical before and after. With the flag on, the header ends at the latest plan due date when that date is later than the current header. With the flag on, an earlier set of plan dates does not pull the header back. An empty array with the flag on leaves everything unchanged. A multi-bill array with the flag on is also worth checking, to confirm each bill's header is refreshed from its own plan rows and not from the first bill's.

@@ -5,7 +5,8 @@
  * PlanRowData and writes one plan entry per row with amounts, due date, settlement type and rate.
  * Each detail entry then receives the split dimension id of its plan row, or 0 when no dimensions
  * apply. The array entry points match the scheme per bill from candidates loaded once, while the
- * two-argument entry point takes the scheme from the caller.
+ * two-argument entry point takes the scheme from the caller. The single-bill and array entry
+ * points raise the header due date only when the caller asks for it.
  */
 package kd.fi.arapcommon.service.plan.split;
 
@@ -36,12 +37,31 @@
      * @param finBill 单据数据包
      */
     public static void splitAndBuild(DynamicObject finBill){
-        // Wraps the single bill so the array path does all the work, which means this entry point
-        // does not update the header due date.
-        splitAndBuild(new DynamicObject[]{finBill});
+        // Wraps the single bill so the array path does all the work; the header due date is left
+        // as it is, which stays the behaviour of this entry point.
+        splitAndBuild(new DynamicObject[]{finBill}, false);
+    }
+
+    /**
+     * 初始化拆分组件，可选择同时刷新表头到期日
+     * @param finBill 单据数据包
+     * @param refreshHeadDueDate true时按重建后的计划行抬高表头到期日
+     */
+    public static void splitAndBuild(DynamicObject finBill, boolean refreshHeadDueDate){
+        splitAndBuild(new DynamicObject[]{finBill}, refreshHeadDueDate);
     }
 
     public static void splitAndBuild(DynamicObject[] finBills){
+        // Keeps the header due date untouched, as this entry point always has.
+        splitAndBuild(finBills, false);
+    }
+
+    /**
+     * 初始化拆分组件，可选择同时刷新表头到期日
+     * @param finBills 单据数据包
+     * @param refreshHeadDueDate true时每张单据在计划行重建后抬高表头到期日，规则同splitAndBuildByApi
+     */
+    public static void splitAndBuild(DynamicObject[] finBills, boolean refreshHeadDueDate){
         // Guards the finBills[0] reads below, so an empty array changes nothing.
         if(finBills.length == 0){
             return;
@@ -177,13 +197,18 @@
                     detailEntry.set(billModel.E_SPLITDIMENSION_ID, 0);
                 }
             }
+            if(refreshHeadDueDate){
+                // Runs after the plan rows are rebuilt, because setHeadDueDate reads them; it only
+                // ever raises the header due date, as in splitAndBuildByApi.
+                setHeadDueDate(finBill);
+            }
         }
     }
 
     /**
      * Follows the same flow as splitAndBuild(DynamicObject[]) with two differences: plan entries
-     * are cleared only after PlanSplitService has run, and each bill's header due date is then
-     * raised to the latest plan due date.
+     * are cleared only after PlanSplitService has run, and each bill's header due date is always
+     * raised to the latest plan due date, which the array method does only when asked to.
      */
     public static void splitAndBuildByApi(DynamicObject[] finBills){
         if(finBills.length == 0){
